The "providers you have seen at" section only updates when the most-visited request returns at least one provider. If the response is empty, or the request fails, whatever the list already held stays on screen. On the failure path the list adapter may never be created or attached at all. The screen should always match the latest most-visited result. When providers come back, it shows the header and those providers. When none come back, or the call fails, it shows no such section. Either way the list must be wired up before the next page loads.

Right now the success branch of handleMostVisited (case 491) does two jobs. It unwraps the web response into a list of providers, then builds the list contents and hands them to the adapter. The adapter is created and set on host.providerListView if it is missing. After that, the header entry and providers are pushed only inside the check `providers != null && !providers.isEmpty()`. The assignment to host.listItems, the dispatch(17001, items) call and notifyDataSetChanged all sit inside that check. The failure branch, case 213, takes a message string and just calls host.loadNextPage().

So an empty response never writes to host.listItems and never dispatches anything to the adapter. Whatever the adapter was last given stays put. The failure branch never touches the adapter either, so it may not exist when loadNextPage runs. That leaves the visible list out of step with the latest answer from the server, in two of the three outcomes.

I want one place that owns "put the most-visited section on screen". Both branches should go through it. I'm adding a private showMostVisited(List providers) that does four things: build the items, make sure the adapter exists, store the items on host.listItems, and dispatch and notify. Building the items moves into buildMostVisitedItems, which returns an empty list for null or empty input. Otherwise it returns the SectionEntry header followed by the providers, exactly as the success branch builds them today. Creating and attaching the adapter moves into ensureProviderAdapter. The success branch then reduces to unwrapping the response and calling showMostVisited(providers). The failure branch calls showMostVisited(null) before loadNextPage.

One other option was to add an else to the existing check that clears the list. That would still leave the failure branch without an adapter, and the adapter setup would be duplicated in two branches. Moving the whole publish step into a helper means the header, the dispatch code and the adapter wiring each exist once. The old inner `host.providerAdapter != null` check also goes away. It was always true right after the creation step above it, and ensureProviderAdapter guarantees the same thing before the dispatch.

Here are two outcomes, before and after. Suppose the response carries two providers, p1 and p2. Today items becomes [header, p1, p2], host.listItems is set to it, and the adapter gets dispatch(17001, [header, p1, p2]). With the helper, the result is identical. Now suppose the list last showed [header, q1] and the response's availability list is empty. Today nothing is written, so [header, q1] stays. With the helper, host.listItems becomes an empty list, the adapter gets dispatch(17001, []), and notifyDataSetChanged runs, so the stale section disappears. A failure with any message string now behaves like the empty case, and the adapter is created if it was missing.

There are a few edge cases. A null result, or a null getResponse(), already yields null providers through the existing ternaries, and buildMostVisitedItems treats that like an empty list. On both paths host.listItems now always ends up as a fresh non-null list before loadNextPage. I should check that loadNextPage and the adapter's 17001 handler cope with an empty list. They probably do, because an empty ArrayList is a normal state for a list screen. Still, anything that relied on listItems being null on the first page after an empty response would now see an empty list instead.

The message in the failure branch is still unused. Surfacing it is a separate concern, and I'm leaving the local as it is. The dispatch codes, the 17001 code sent to the adapter, the header string resource and the order of header then providers all stay unchanged. The activity still constructs the handler with `new MostVisitedResponseHandler(this)` and passes it into a RequestTask, so the constructor, handle, report and dispatch signatures must not change, and they don't. The helpers are private, so no other class sees them.

A test should pin down all three outcomes against a host with a fake adapter. A non-empty response should produce exactly one dispatch with the header first and the providers in their original order. An empty or null response should produce a dispatch with an empty list and set host.listItems to that empty list. The failure path should create and attach the adapter when it was missing, dispatch an empty list, and still call loadNextPage exactly once. It is also worth checking that a second success with fewer providers replaces the first list entirely instead of appending to it.

The change touches the constructor area, where ensureProviderAdapter goes. It also touches both case bodies and the region just before report, where the two other helpers sit. ArrayList, List and SectionEntry are already imported, so no import changes are needed.

@@ -19,6 +19,13 @@
         host = activity;
     }
 
+    private void ensureProviderAdapter() {
+        if (host.providerAdapter == null) {
+            host.providerAdapter = host.new ProviderListAdapter();
+            host.providerListView.setAdapter(host.providerAdapter);
+        }
+    }
+
     @Override
     public void handle(Object result) {
         handleMostVisited(68491, result);
@@ -29,6 +36,7 @@
         switch (mostVisitedCode) {
             case 213: {
                 String message = (String) rawArgs[0];
+                showMostVisited(null);
                 host.loadNextPage();
                 break;
             }
@@ -37,22 +45,7 @@
                 ProvidersMostVisitedPracticeResponse response = result != null ? result.getResponse() : null;
                 List providers = response != null ? response.getApptAvailabilities() : null;
 
-                List items = new ArrayList();
-                if (host.providerAdapter == null) {
-                    host.providerAdapter = host.new ProviderListAdapter();
-                    host.providerListView.setAdapter(host.providerAdapter);
-                }
-                if (providers != null && !providers.isEmpty()) {
-                    SectionEntry sectionItem = new SectionEntry(host.getResourceText(R.string.open_access_providers_you_have_seen_at));
-                    items.add(sectionItem);
-                    items.addAll(providers);
-
-                    if (host.providerAdapter != null) {
-                        host.listItems = items;
-                        host.providerAdapter.dispatch(17001, items);
-                        host.providerAdapter.notifyDataSetChanged();
-                    }
-                }
+                showMostVisited(providers);
                 host.loadNextPage();
                 break;
             }
@@ -60,6 +53,25 @@
                 return null;
         }
         return null;
+    }
+
+    private void showMostVisited(List providers) {
+        List items = buildMostVisitedItems(providers);
+        ensureProviderAdapter();
+        host.listItems = items;
+        host.providerAdapter.dispatch(17001, items);
+        host.providerAdapter.notifyDataSetChanged();
+    }
+
+    private List buildMostVisitedItems(List providers) {
+        List items = new ArrayList();
+        if (providers == null || providers.isEmpty()) {
+            return items;
+        }
+        SectionEntry sectionItem = new SectionEntry(host.getResourceText(R.string.open_access_providers_you_have_seen_at));
+        items.add(sectionItem);
+        items.addAll(providers);
+        return items;
     }
 
     @Override
